Two skill commands that ask for exactly the same thing never compare as equal when they were built at different moments, because the request id is part of the comparison and comes from the clock. There is no direct way to recognise a repeated command, or to learn which parts of two commands differ. Let callers check whether two commands match apart from the request id, and get the JSON names of the fields that differ, in declaration order. Ordinary equality, hash values, the printed text and the JSON that is sent must stay as they are.

MusicSkillReqCmdParam carries seven values: the app info, the intent, the original question, the item limit, the request id, the search id and the mode. Six of them describe what is being asked. The seventh, requestId, identifies one particular sending of it. The comment in equals already states the consequence: the id comes from the clock, so two commands built at different milliseconds are unequal even when every other field matches. That is correct for equality, but it leaves the question of whether this is the same command again without an answer.

A concrete pair shows it. Take two commands with equal appInfo and intent, originalQuestion "play jazz", playItemLimit 10, searchId "s1" and mode 1, where the first has requestId "1700000000001" and the second "1700000000002". The checks before requestId all pass, then requestId != other.requestId holds and equals returns false. With the new comparison the same pair gives an empty list of differing names, and hasSameContent returns true. equals still returns false for the pair, because its own checks are untouched.

A second pair shows why a plain yes or no is not enough. Keep the values above, but let the second command have playItemLimit 20 and searchId "s2". Today equals returns false at the playItemLimit check and says nothing about searchId. The new differingKeys returns the two names "play_item_cnt" and "search_id", in that order, and hasSameContent returns false. The different request ids do not appear in the list, since every pair built at different milliseconds would carry that entry and it would say nothing useful.

Relaxing equals itself would be the shortest route, but it is the wrong one. The class is a data class whose equality covers every constructor value, and existing code may depend on two separately built commands being distinct. hashCode would then have to drop requestId as well, which changes every hash value. A separate comparison leaves both contracts alone and makes the caller say which meaning is wanted.

A caller could also get the yes or no by copying one command with the other's request id and comparing the result with equals. That works, but each caller has to know the trick and know that requestId is the only field to neutralise. It also cannot name the fields that differ. Putting the rule inside the class keeps the choice of ignored field in one place, next to the fields it concerns.

For the reported names I prefer the JSON names to the Kotlin property names. They are what appears in the command string, and one of them differs in wording from its property: playItemLimit is sent as play_item_cnt. Writing those strings a second time inside the comparison would invite drift, where someone edits an annotation and the report keeps the former name. So each name becomes a private constant that both the annotation and the comparison use. A const val is allowed as an annotation argument, and the seven values are character for character the present ones, so the JSON names do not move. The request id gets a constant too, even though the comparison never reports it, so that the annotations stay uniform.

hasSameContent rests on differingKeys and simply checks that the list is empty. This costs a small list per call and compares all six fields even after the first mismatch. For an object of this size I accept that, because a second hand-written chain of six comparisons could disagree with the first one after a field is added. Both are functions rather than stored properties, so the class gains no field that Gson could serialise into the command.

The SwordProxy gating needs a decision. The header says that equals, hashCode and toString each begin with a switch-gated check, and such a check needs its own switch position and method number. I have no assigned values for new functions, and inventing them could collide with something else, so the new functions have no check of their own. The nested appInfo and intent values are still compared with their own equals, so a proxied comparison there affects the reported names just as it affects equality today.

Some comments have to follow. The header says that editing an annotation changes the wire format; with the names held in constants, it is editing a constant that does so. The comment in equals should point to the comparison that ignores the id. hashCode deserves a short warning as well: it mixes in requestId, so commands with the same content normally have different hashes, and a hash lookup is no way to find repeats. MusicSkillApiReq constructs this class, and its call is unaffected because the constructor parameters keep their names, types and order.

A test should pin the two pairs above, including the order of the reported names and the absence of "request_id" from them. It should change each of the other six fields in turn and expect exactly the matching name, and check that a command compared with itself gives an empty list. It should also assert that equals remains false when only requestId differs. Finally, serialising one command with Gson and checking for exactly the seven present names guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the full command object that MusicSkillApiReq turns into the cmd_params string, nesting
  * the app info and the intent beside the scalar fields. The SerializedName keys fix the JSON
- * names, so renaming a property does not change the wire format, but editing an annotation does.
+ * names, so renaming a property does not change the wire format, but editing a KEY constant does.
+ * differingKeys and hasSameContent compare two commands without their request ids.
  * equals, hashCode and toString cover all seven fields, with the same switch-gated SwordProxy
  * check first in each.
  */
@@ -11,21 +12,30 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+// JSON names of the command fields, shared by the annotations and differingKeys.
+private const val KEY_APP_INFO = "app_info"
+private const val KEY_INTENT = "intent"
+private const val KEY_ORIGINAL_QUESTION = "original_question"
+private const val KEY_PLAY_ITEM_CNT = "play_item_cnt"
+private const val KEY_REQUEST_ID = "request_id"
+private const val KEY_SEARCH_ID = "search_id"
+private const val KEY_MODE = "mode"
+
 internal data class MusicSkillReqCmdParam(
-    @SerializedName("app_info")
+    @SerializedName(KEY_APP_INFO)
     val appInfo: MusicSkillAppInfo,
-    @SerializedName("intent")
+    @SerializedName(KEY_INTENT)
     val intent: MusicSkillIntent,
-    @SerializedName("original_question")
+    @SerializedName(KEY_ORIGINAL_QUESTION)
     val originalQuestion: String,
     //返回的列表数量
-    @SerializedName("play_item_cnt")
+    @SerializedName(KEY_PLAY_ITEM_CNT)
     val playItemLimit: Int,
-    @SerializedName("request_id")
+    @SerializedName(KEY_REQUEST_ID)
     val requestId: String,
-    @SerializedName("search_id")
+    @SerializedName(KEY_SEARCH_ID)
     val searchId: String,
-    @SerializedName("mode")
+    @SerializedName(KEY_MODE)
     val mode: Int
 ) {
     override fun equals(other: Any?): Boolean {
@@ -46,7 +56,8 @@
         if (originalQuestion != other.originalQuestion) return false
         if (playItemLimit != other.playItemLimit) return false
         // The request id comes from the clock, so two commands built at different milliseconds are
-        // unequal even when every other field matches.
+        // unequal even when every other field matches. hasSameContent is the comparison that
+        // leaves the id out.
         if (requestId != other.requestId) return false
         if (searchId != other.searchId) return false
         if (mode != other.mode) return false
@@ -68,6 +79,8 @@
         // Int fields are added directly rather than hashed; with a running value of 2 and
         // playItemLimit 10, this step gives 31 * 2 + 10 = 72.
         result = 31 * result + playItemLimit
+        // The id counts here as it does in equals, so commands with the same content normally
+        // have different hashes; a hash lookup does not find repeats.
         result = 31 * result + requestId.hashCode()
         result = 31 * result + searchId.hashCode()
         result = 31 * result + mode
@@ -86,4 +99,24 @@
         // either appears inside this string.
         return "MusicSkillReqCmdParam(appInfo=$appInfo, intent=$intent, originalQuestion=$originalQuestion, playItemLimit=$playItemLimit, requestId=$requestId, searchId=$searchId, mode=$mode)"
     }
+
+    /**
+     * Returns the JSON names of the fields whose values differ from those of [other], in
+     * declaration order. The request id is not compared and never listed.
+     */
+    fun differingKeys(other: MusicSkillReqCmdParam): List<String> {
+        val keys = mutableListOf<String>()
+        if (appInfo != other.appInfo) keys.add(KEY_APP_INFO)
+        if (intent != other.intent) keys.add(KEY_INTENT)
+        if (originalQuestion != other.originalQuestion) keys.add(KEY_ORIGINAL_QUESTION)
+        if (playItemLimit != other.playItemLimit) keys.add(KEY_PLAY_ITEM_CNT)
+        if (searchId != other.searchId) keys.add(KEY_SEARCH_ID)
+        if (mode != other.mode) keys.add(KEY_MODE)
+        return keys
+    }
+
+    /** Tells whether [other] asks for the same thing, whatever the two request ids are. */
+    fun hasSameContent(other: MusicSkillReqCmdParam): Boolean {
+        return differingKeys(other).isEmpty()
+    }
 }
